MmkvUtils can only store Boolean, Float, Int, Long and String. Passing a Double, a ByteArray or a set of strings to `put` throws, and there is no getter for any of them, so callers must squeeze such values into a Float or a hand-made String and risk losing precision or content. Please let these three types be saved through `put` and read back with `getDouble`, `getBytes` and `getStringSet`, each falling back to a caller default. A set holding anything but strings must still be refused, with an error that says so. Everything accepted today must behave as before.

The `put` function takes `Any?` and picks a typed write from the runtime type of the value. It has branches for Boolean, Float, Int, Long and String, and every other value reaches `error(...)`, which throws an IllegalStateException. The signature therefore accepts a Double at compile time and rejects it only when the line runs. The comment above the `when` even uses `put("k", 2.0)` as its example of a failure. The getters have the same gap, since none of them returns a Double, a byte array or a set.

The gap matters because the available workarounds lose data or add work. A caller with the Double 0.1 who converts it to a Float gets 0.10000000149011612 back after widening it again. A set of strings has to be joined with a separator, which breaks as soon as an element contains that separator, and bytes need a text encoding. MMKV can already hold all three types natively, so the limit comes from this wrapper and not from the store.

I extend the existing `when` instead of adding a separate put function for each type. Callers already write everything through the one `put`, and from Java they pass boxed Booleans and Strings to it, so its signature should stay as it is. The new branches sit after the String branch and before `else`. None of the three new types overlaps with the five old ones, so a value that is accepted today still takes the same branch and the same MMKV call.

Storing these values as Gson JSON under a String key would be the other option that suggests itself, because `SysInfoBean` is kept that way. I decide against it for these types. JSON would write a byte array as a list of numbers and would need a parse on every read, while MMKV has direct calls for each type. Double and ByteArray go through `encode`, with `decodeDouble` and `decodeBytes` on the way back. The set uses `putStringSet` and `getStringSet`, which match the SharedPreferences-style calls in the neighbouring functions.

Sets need more care than the other two types, because type arguments are erased at runtime. The branch can only test `is Set<*>`, so a `Set<Int>` would match it as well. An unchecked cast would push the problem down into MMKV, where the failure would be harder to understand. A private helper, `toStringSet`, therefore keeps the String elements with `filterIsInstance<String>()` and compares the size of the result with the size of the incoming set. A null element is not a String either, so it also makes the sizes differ and the set is refused.

The refusal uses `check`, which throws IllegalStateException, the same exception type that `put` uses for an unsupported value. Only the text differs for such a set, and it should, because a message saying that the class is unsupported would mislead once sets of strings work. Values of other kinds still reach the `else` branch with its message unchanged. That includes null and also a `List<String>`, which is not a Set and which I do not want to convert silently, since its order and duplicates would be lost.

Two example inputs show the difference. Under the present lines `put("k", 2.0)` throws with a message that begins "Double Not Supported", whereas under the new lines it is stored and `getDouble("k")` returns 2.0. For `put("tags", setOf("a", "b"))` the present code throws too, and the new code stores both strings, so `getStringSet("tags")` returns a set equal to the original. By contrast, `put("tags", setOf("a", 1))` fails both before and after, because only one of its two elements is a String.

The getters follow the existing shape, with `@JvmStatic` and a default parameter. `getDouble` defaults to 0.0, in line with the other numeric getters, while `getBytes` and `getStringSet` default to null, as `getString` does. For bytes I call the one-argument `decodeBytes` and apply the caller default with the elvis operator. MMKV also does not record which type was written under a key, so reading a Double with `getFloat` would not give a sensible number. The comment in `put` should say that a key has to be read with the matching getter.

Two comments have to change together with the code, though only the first of them becomes false. The one in `put` lists the five accepted types and presents Double as the failing case, so it needs the full list and a different example, for which a Char serves. The header describes the typed API in general terms, and I extend it to name the types, so that a reader learns what the store takes without studying the `when`.

A test should write and read back one value of each new type, using a Double such as 0.1 that a Float cannot hold exactly, and compare byte arrays by content. It should check that absent keys return the caller default, and that a mixed set, a set with a null element, a Char and null each throw IllegalStateException. An empty set and an empty byte array deserve their own cases, because whether MMKV returns them as empty or as missing still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one multi-process MMKV store as a typed key-value API, with getters that fall back to
- * caller defaults and a put that dispatches on runtime type. It also keeps a SysInfoBean as Gson
- * JSON under a fixed key.
+ * caller defaults and a put that dispatches on runtime type. The types are Boolean, Float, Int,
+ * Long, String, Double, ByteArray and Set<String>. It also keeps a SysInfoBean as Gson JSON under
+ * a fixed key.
  */
 package com.pelsalio.moyuapp.utils
 
@@ -34,6 +35,16 @@
     }
 
     @JvmStatic
+    fun getBytes(key: String, defValue: ByteArray? = null): ByteArray? {
+        return kv.decodeBytes(key) ?: defValue
+    }
+
+    @JvmStatic
+    fun getDouble(key: String, defValue: Double = 0.0): Double {
+        return kv.decodeDouble(key, defValue)
+    }
+
+    @JvmStatic
     fun getFloat(key: String, defValue: Float = 0F): Float {
         return kv.getFloat(key, defValue)
     }
@@ -53,16 +64,29 @@
         return kv.getString(key, defValue)
     }
 
+    /**
+     * Changing the returned set does not change the store; put the set again to save it.
+     */
+    @JvmStatic
+    fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
+        return kv.getStringSet(key, defValue)
+    }
+
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // Only Boolean, Float, Int, Long and String are accepted; anything else, null included,
-        // throws IllegalStateException, e.g. put("k", 2.0) fails on a Double.
+        // Only Boolean, Float, Int, Long, String, Double, ByteArray and Set<String> are accepted;
+        // anything else, null included, throws IllegalStateException, e.g. put("k", 'c') fails on
+        // a Char. MMKV does not record the type of a value, so a key has to be read with the
+        // getter that matches the type put here.
         when (value) {
             is Boolean -> kv.putBoolean(key, value)
             is Float -> kv.putFloat(key, value)
             is Int -> kv.putInt(key, value)
             is Long -> kv.putLong(key, value)
             is String -> kv.putString(key, value)
+            is Double -> kv.encode(key, value)
+            is ByteArray -> kv.encode(key, value)
+            is Set<*> -> kv.putStringSet(key, toStringSet(value))
             else -> error("${value?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
         }
     }
@@ -70,6 +94,18 @@
     @JvmStatic
     fun remove(key: String?) {
         kv.remove(key)
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked here. A set with
+     * a null or any other non-String element throws IllegalStateException.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>().toSet()
+        check(strings.size == value.size) {
+            "${value.javaClass.simpleName} With Non-String Elements Not Supported By CniaoSpUtils"
+        }
+        return strings
     }
 
     //平台基础信息
